Service invoices are covered much more thinly than product invoices in these tests. Nothing checks that choosing "Service invoice" from the invoices tab opens the service form. Nothing checks that the service form refuses to go on without an expiry, or that it offers the store's default expiry first and passes it on to the stored invoice. Nothing checks that the service picker leaves products out. A regression in any of these would go unnoticed. These paths need the same end-to-end checks as the product flow, against the stand-in server.

Almost everything in this class drives the product invoice. There is exactly one service test, serviceInvoiceForACustomerWithAnEnteredExpiryAndAChosenModel. It builds AddServicesInvoiceActivity with a customer Parcelable, enters a two-day expiry, taps row 1 of the picker, picks model 1 in the ProductSelectBottomSheet, and checks the stored invoice. Each of the other behaviours is pinned for the product form only. Reaching the form from the invoices tab is covered by productInvoiceFromTheInvoicesTab. Refusing to continue without an expiry is covered by invoiceFormChecksTheCustomerAndTheExpiryBeforeGoingOn. Taking the store's default expiry is covered by storesInvoiceExpiryIsTheFormsFirstChoice. The service side shares ids such as li_expire_date and txt_submit and probably much of the form logic, but it is a separate activity pair. Each of these rules can break there on its own.

The first gap is the entry point. login inserts two invoice types, "Product invoice" with id 1 and "Service invoice" with id 2, and productInvoiceFromTheInvoicesTab only ever picks the first. I want a test that takes the same path through MainActivity and picks "Service invoice". The test then asks next for AddServicesInvoiceActivity, so a wrong mapping from type to form would fail there. Once the form is open, I check that it shows "Instagram", the first channel login put in the database. That is the same check the product test makes before changing the channel. I keep this test short on purpose and do not type a customer into it. The service form's customer input has never been driven in this class, and the other service tests hand the customer in through the intent anyway.

The second gap is validation. On the product form, a valid customer with no expiry chosen, and no store default, gives the chooseExpireAtTimeForInvoiceError toast and starts nothing. For the service form I want the same two assertions: that toast text, and a null getNextStartedActivity. The customer comes in as an extra, so the only missing piece is the expiry. I then choose the unlimited option through pick, exactly as the product tests do with R.string.unlimited, and submit again. This time next must find AddServicesForInvoiceActivity. That shows the refusal is caused by the missing expiry and is not a form that never moves on.

The third gap is the store default. storesInvoiceExpiryIsTheFormsFirstChoice sets general_setting.invoice_expiration to "1/2/30" on the object server.store returns. It checks that the product form shows "1 " + day + " 02:30", then reads the expiry back from the picker with getExpireTime. For the service side I do not want to rely on a getExpireTime on the service picker, because the class never calls one there. Instead I carry the flow through to the server. The test opens the picker, adds a service, submits, waits for the picker to finish, and then reads invoice_expiration from the stored invoice. That is a stronger check anyway, because it covers the value the server actually keeps. With a "Haircut" service at 800 and 1200 and model 0 picked, the stored invoice should read "1/2/30" and have a payment_price of 800. The existing service test picks model 1 of the same two prices and gets 1200 with "2/0/0". Taken together, the two tests show that the model position decides the price. Position 0 is the first price putProduct was given.

The fourth gap is what the service picker lists. pickerSearchesAndLoadsTheNextPage stores one service among 25 products and relies on the count of 26 to show that the product picker leaves it out. The reverse is never checked. I want a test with a "Blue mug" product and a "Haircut" service. Once shows confirms "Haircut" has appeared in the service picker, it asserts directly that no text in the window contains "Blue mug". I do not use shows for the negative check. shows only returns false after waitFor gives up, so that check would be slow and weaker. Reading AppTest.texts of the decor view at that moment is enough, because the list has already loaded by the time "Haircut" is on screen. The test then adds the service and submits, and it checks that the stored invoice is of type "SERVICE" with an "unlimited" expiry and a payment_price of 800.

Several of these tests repeat steps the existing service test already spells out inline. One is building the form with the customer Parcelable converted by Gson from the server's JSON. The other is tapping row 1 of recentProductsRecycler, waiting for the ProductSelectBottomSheet, clicking the chosen model's flexLayout, and waiting for items to hold one entry. Copying those lines into three more tests would make the class harder to follow. So I add two private helpers beside the existing ones. One builds the service form for a customer. The other adds the service at row 1 with a given model position. The existing service test uses them as well, so all service tests go through the same steps. Its behaviour does not change: it still passes model 1 and still waits for picker.items.size() == 1. The comment about the Parcelable moves with the code into the helper, so it still describes what it sits next to.

The add helper keeps the final wait on picker.items.size() == 1 instead of leaving it to callers. Every caller adds exactly one service, since the existing test shows a second tap is refused with a dialog. The wait also guarantees the item is in place before the caller presses txt_submit. Without it, the submit could race the model click and hit the empty-cart path instead.

I considered widening invoiceFormChecksTheCustomerAndTheExpiryBeforeGoingOn so it runs once per form. That test reaches into form.customerForm.phoneInput, and the class has never touched such a field on the service form. Sharing the test would mean guessing at the service form's layout. A separate service test that starts from a known customer checks only what this class already knows how to drive. The product test stays untouched, with all of its checks.

The sheet helper takes a FragmentActivity and already works with AddServicesForInvoiceActivity, as the existing service test shows, so the new helper can call it unchanged. pick also takes a FragmentActivity and is already used with AddServicesInvoiceActivity for "Enter a time", so picking the unlimited option on that form goes through the same path.

There are a few edge cases. Each test with a customer calls server.put for the customer itself, because login gives every test a fresh owner phone and the customer list starts empty. Tables are cleared after each test, so the two invoice types and two channels are the only rows the form can show, and "Service invoice" is unambiguous in pick. ShadowToast and the started-activity queue are reset between Robolectric tests, so the expiry toast the refusal test reads cannot come from an earlier test.

No import is needed. Every class the new code names is already imported or lives in the same package: AddServicesInvoiceActivity, AddServicesForInvoiceActivity, ProductSelectBottomSheet, ProductModelAdapter, MainActivity, BottomNavigationView, ShadowToast, assertFalse and shadowOf. I do not touch the class comment or the existing product tests. Their statements about the product path stay true, and the service tests describe themselves in their own comments.

In the end, each rule the product flow is held to has a service counterpart. Those rules are the entry from the tab, the refusal without an expiry, the store default reaching the stored invoice, and the picker listing only its own kind. Wherever an invoice is stored, the check is made both on screen and in the JSON the stand-in server keeps.

@@ -235,6 +235,19 @@
         assertEquals(9000, invoice.get("payment_price").getAsLong());
         SubmitStuffInvoiceActivity submit = next(picker, SubmitStuffInvoiceActivity.class);
         assertTrue(shows(submit, "Blue mug"));
+    }
+
+    @Test
+    public void serviceInvoiceFromTheInvoicesTabOpensTheServiceForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.factors);
+        assertTrue(AppTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("invoices") != null));
+        main.getSupportFragmentManager().findFragmentByTag("invoices").getView().findViewById(R.id.txt_submit).performClick();
+        // The second type login inserted leads to the service form, not the product one.
+        pick(main, "Service invoice");
+        AddServicesInvoiceActivity form = next(main, AddServicesInvoiceActivity.class);
+        // The service form reads the same channels, so Instagram is shown first there too.
+        assertTrue(shows(form, "Instagram"));
     }
 
     @Test
@@ -277,10 +290,7 @@
     public void serviceInvoiceForACustomerWithAnEnteredExpiryAndAChosenModel() throws Exception {
         JsonObject customer = server.put(phone, "customers", "{\"name\":\"Sara Ahmadi\",\"phone\":\"09350000009\"}");
         putProduct("Haircut", "SERVICE", 800, 1200);
-        // The customer reaches the form as a Parcelable converted from the server's JSON, so the
-        // form shows it without any typing.
-        AddServicesInvoiceActivity form = Robolectric.buildActivity(AddServicesInvoiceActivity.class, new Intent()
-                .putExtra("customer", (android.os.Parcelable) new Gson().fromJson(customer, CustomerProfile.class))).setup().get();
+        AddServicesInvoiceActivity form = serviceForm(customer);
         assertTrue(shows(form, "Sara Ahmadi"));
         form.findViewById(R.id.li_expire_date).performClick();
         pick(form, "Enter a time");
@@ -291,10 +301,7 @@
         form.findViewById(R.id.txt_submit).performClick();
         AddServicesForInvoiceActivity picker = next(form, AddServicesForInvoiceActivity.class);
         assertTrue(shows(picker, "Haircut"));
-        picker.recentProductsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProductSelectBottomSheet models = sheet(picker, ProductSelectBottomSheet.class);
-        ((ProductModelAdapter.ProductModelHolder) models.modelsRecycler.findViewHolderForAdapterPosition(1)).flexLayout.performClick();
-        assertTrue(AppTest.waitFor(() -> picker.items.size() == 1));
+        addService(picker, 1);
         // A second tap is refused with a dialog, and the item count stays at one.
         picker.recentProductsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick(); // one service an invoice
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -309,6 +316,22 @@
         assertEquals(customer.get("id"), invoice.getAsJsonObject("customer").get("id"));
         assertEquals(1200, invoice.get("payment_price").getAsLong());
         assertTrue(shows(next(picker, SubmitServiceInvoiceActivity.class), "Haircut"));
+    }
+
+    /** The service form as it opens for a customer the server already holds. */
+    private static AddServicesInvoiceActivity serviceForm(JsonObject customer) {
+        // The customer reaches the form as a Parcelable converted from the server's JSON, so the
+        // form shows it without any typing.
+        return Robolectric.buildActivity(AddServicesInvoiceActivity.class, new Intent()
+                .putExtra("customer", (android.os.Parcelable) new Gson().fromJson(customer, CustomerProfile.class))).setup().get();
+    }
+
+    /** Taps the service at row 1 of the picker and chooses the model at the given position in its sheet. */
+    private static void addService(AddServicesForInvoiceActivity picker, int model) throws Exception {
+        picker.recentProductsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ProductSelectBottomSheet models = sheet(picker, ProductSelectBottomSheet.class);
+        ((ProductModelAdapter.ProductModelHolder) models.modelsRecycler.findViewHolderForAdapterPosition(model)).flexLayout.performClick();
+        assertTrue(AppTest.waitFor(() -> picker.items.size() == 1));
     }
 
     @Test
@@ -332,6 +355,21 @@
     }
 
     @Test
+    public void serviceFormAsksForAnExpiryBeforeGoingOn() throws Exception {
+        JsonObject customer = server.put(phone, "customers", "{\"name\":\"Sara Ahmadi\",\"phone\":\"09350000009\"}");
+        AddServicesInvoiceActivity form = serviceForm(customer);
+        assertTrue(shows(form, "Sara Ahmadi"));
+        form.findViewById(R.id.txt_submit).performClick(); // no expiry chosen, and the store has none
+        // The customer came with the intent, so the missing expiry is the only check left.
+        assertEquals(form.getString(R.string.chooseExpireAtTimeForInvoiceError), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.li_expire_date).performClick();
+        pick(form, form.getString(R.string.unlimited));
+        form.findViewById(R.id.txt_submit).performClick();
+        next(form, AddServicesForInvoiceActivity.class);
+    }
+
+    @Test
     public void storesInvoiceExpiryIsTheFormsFirstChoice() throws Exception {
         // Edits the store's setting through the object server.store returns before the form loads
         // it.
@@ -345,6 +383,25 @@
         assertEquals(AddStuffForInvoiceActivity.class.getName(), next.getComponent().getClassName());
         // The picker is built from the form's intent only to read the expiry the form passed on.
         assertEquals("1/2/30", Robolectric.buildActivity(AddStuffForInvoiceActivity.class, next).get().getExpireTime());
+    }
+
+    @Test
+    public void storesInvoiceExpiryIsAlsoTheServiceFormsFirstChoiceAndReachesTheInvoice() throws Exception {
+        server.store(phone).getAsJsonObject("general_setting").addProperty("invoice_expiration", "1/2/30");
+        JsonObject customer = server.put(phone, "customers", "{\"name\":\"Sara Ahmadi\",\"phone\":\"09350000009\"}");
+        putProduct("Haircut", "SERVICE", 800, 1200);
+        AddServicesInvoiceActivity form = serviceForm(customer);
+        assertTrue(shows(form, "1 " + form.getString(R.string.day) + " 02:30"));
+        form.findViewById(R.id.txt_submit).performClick();
+        AddServicesForInvoiceActivity picker = next(form, AddServicesForInvoiceActivity.class);
+        assertTrue(shows(picker, "Haircut"));
+        addService(picker, 0);
+        picker.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(picker::isFinishing));
+        JsonObject invoice = server.items(phone, "invoices").get(0);
+        // The store's expiry is stored unchanged, and model 0 is the first price, 800.
+        assertEquals("1/2/30", invoice.get("invoice_expiration").getAsString());
+        assertEquals(800, invoice.get("payment_price").getAsLong());
     }
 
     @Test
@@ -417,6 +474,28 @@
     }
 
     @Test
+    public void servicePickerListsServicesOnly() throws Exception {
+        JsonObject customer = server.put(phone, "customers", "{\"name\":\"Sara Ahmadi\",\"phone\":\"09350000009\"}");
+        putProduct("Blue mug", "PRODUCT", 4500);
+        putProduct("Haircut", "SERVICE", 800, 1200);
+        AddServicesInvoiceActivity form = serviceForm(customer);
+        form.findViewById(R.id.li_expire_date).performClick();
+        pick(form, form.getString(R.string.unlimited));
+        form.findViewById(R.id.txt_submit).performClick();
+        AddServicesForInvoiceActivity picker = next(form, AddServicesForInvoiceActivity.class);
+        assertTrue(shows(picker, "Haircut"));
+        // Once the service has loaded, the product must not be anywhere in the window.
+        assertFalse(AppTest.texts(picker.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Blue mug")));
+        addService(picker, 0);
+        picker.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(picker::isFinishing));
+        JsonObject invoice = server.items(phone, "invoices").get(0);
+        assertEquals("SERVICE", invoice.get("type").getAsString());
+        assertEquals("unlimited", invoice.get("invoice_expiration").getAsString());
+        assertEquals(800, invoice.get("payment_price").getAsLong());
+    }
+
+    @Test
     public void productAddedOnTheSubmitScreenJoinsTheInvoice() throws Exception {
         // The invoice holds two Blue mugs (9000), and Green cup (3000) is the product added later.
         JsonObject invoice = putInvoice(putProduct("Blue mug", "PRODUCT", 4500));
